SwitchedLambda2.invoke() mixes choosing an action with carrying it out. The compare-and-set retry loop on MutableStateFlow is written out three times, and the pending bring-into-view queue, the attachment limit, the notification settings intent and the reversed id selection are all worked out inside their cases. One of them even carries an empty-list check that can never fire. That makes the dispatch hard to follow and the retry rule easy to get wrong in one copy. Each of these steps should be readable on its own, with the retry rule stated once. Results, order and messages must stay exactly as they are.

The trouble here is one of shape, not of wrong results. A case in invoke() ought to say which captured objects it uses and which action it runs. Several cases go much further and spell out a whole algorithm with its own loops, temporaries and early exits. To learn what a label does, I have to read through the mechanics of how it does it.

The clearest repetition is the state update. Label 2 rereads the flow, computes a new CacheStrategy and tries compareAndSet until it succeeds. Label 12 does the same for MissingIban and again for MissingName, each time declaring a mutable current outside the loop. One of those copies explains itself only by pointing back at case 2. The rule that matters is that the new value must be derived from the very value handed to compareAndSet, and it deserves to be written in one place.

So I want a small private updateState that takes the flow and a Function1. It reads the value, applies the function and repeats until the swap goes through. Function1 is already the callback type this class uses, and a Java lambda fits it, so no new import is needed. I considered java.util.function.UnaryOperator, but on Android that ties the code to an API level or to desugaring, and it gains nothing here.

The transforms have to remain safe to run more than once, because a lost race means another pass. All three are: they build a value and touch nothing else. In label 2 the callback that receives marker.release must stay outside the transform, after the update returns, or a retry could fire it twice. In label 12 the MissingName transform reads pendingEmail once per pass into a local, just as the loop does now, so the null test and the value used always agree.

For label 2, take a flow holding a CacheStrategyCached. Today next starts as that value, is replaced by CacheStrategyNone.INSTANCE, and that is swapped in. With the helper, the lambda returns CacheStrategyNone.INSTANCE for the same input and the same swap happens. If the flow holds any other strategy, both forms write the same reference back. If another writer gets in between the read and the swap, both forms go round again from the fresh value.

Label 11 has the longest loop. It looks at the last pending request, treats null bounds as placed, otherwise asks tryPlace, and either stops or removes the request and resumes its continuation. Inside it, count is compared with 0 and the loop breaks, and directly afterwards the same local is compared with 0 again to log "MutableVector is empty." and return null. Nothing changes count between the two tests, so the second can never be true. Carrying it into a separate method would only preserve a puzzle, so I leave it out.

The rest of that loop needs care. The list is deliberately read a second time before the removal, since tryPlace or the bounds callback may touch the pending queue, and removeAt must work on the list as it stands then. I keep that second read and its explanation. I also keep the stop at the first request that cannot be placed, which leaves earlier ones waiting. With two requests where the last has null bounds and the first fails tryPlace, the present loop resumes one continuation and leaves one request in the list, and resumePlacedRequests does the same.

The dirty fallback that follows the queue stays in the case. It is a separate decision from draining the list, it needs only the node, and its comment already says it runs after the queue is processed. Moving it too would make the helper do two jobs under one name.

For label 14, the arithmetic that turns message and pending counts into a SelectionMode can stand alone. The clamp to 0 exists only so that a later test for zero or less selects NONE, and testing the remaining count directly gives the same answer. With 7 messages and 2 pending, the present lines give remaining 1, slots 1 and SINGLE; the new method gives remaining 1 and SINGLE. With 8 and 4, the present lines give -2, clamp it to 0 and choose NONE; the new method sees -2 and returns NONE at once. A remaining count of 2 or more gives MULTIPLE in both.

I leave the ordinal dispatch after it alone. Comparing with the constants by name would read better, but it would lean on the declaration order of SelectionMode matching the numbers in the comment, which it probably does. That check is not needed for this work, and the logged path for an unexpected ordinal has to survive anyway.

Label 26 builds its intent by assigning a variable, setting it to null when nothing resolves, then testing that null in order to build a replacement. A method with an early return says the same thing directly: if the notification settings intent resolves, use it, otherwise return the app details intent for the package. The actions, the extra, the package URI and the flag value stay as they are. The permission request on API 33 and above still comes first, because the intent is still built only when settingsLauncher is about to be used.

Label 28 walks the reversed items into one list and then filters that list into a second. The first list serves no other purpose, so one pass can test each id and keep it if selected. If the walk yields c, b, a and the selection holds a and c, the present code collects all three and then keeps c, a; the single pass adds c, skips b and adds a. Duplicates still survive, and an empty selection still hands update an empty list. The capacity hint goes with the intermediate list, which affects only allocation.

I prefer private static methods in this class to separate classes per action. Separate classes would change how callbacks are constructed, and composables pass their captured objects with a numeric label, such as 0, 8 or 21. Static methods leave the constructors, the fields and the labels untouched. They also show by their parameters exactly what each step depends on, which the three untyped fields cannot do. The cost is one extra lambda per state update, which is negligible beside a click or a composition.

Tests should go through invoke(), since the helpers are private. The useful ones are a flow whose first compareAndSet fails, asserting that the value is recomputed and the label 2 callback runs once; a request queue that stops partway; remaining counts of 2, 1, 0 and -2; both outcomes of resolveActivity; and a selection that checks order and duplicates. The overview comment at the top should also say where the retry loop and the longer steps now live, so the next reader looks in the right place.

@@ -5,7 +5,8 @@
  * building a value to return. Labels 0 to 28 have their own cases, and any other label runs the
  * paging case. Most cases return Unit; some return a computed object or TRUE, and a few error
  * paths return null after logging. Several cases update a MutableStateFlow in a compareAndSet
- * retry loop so that concurrent writes are not lost.
+ * retry loop so that concurrent writes are not lost; updateState holds that loop. Some of the
+ * longer steps live in private helpers at the end of the class.
  */
 package unnamed;
 
@@ -125,19 +126,12 @@
                     final Function1 callback = (Function1) this.payload;
                     final CacheStrategyCached marker = (CacheStrategyCached) this.target;
                     final MutableStateFlow stateFlow = checker.state;
-                    Object current;
-                    CacheStrategy next;
-                    // Each pass rereads the state and recomputes next, so a concurrent write
-                    // between getValue and compareAndSet is not overwritten. A CacheStrategyCached
-                    // value becomes CacheStrategyNone, and any other value is written back
-                    // unchanged.
-                    do {
-                        current = stateFlow.getValue();
-                        next = (CacheStrategy) current;
-                        if (next instanceof CacheStrategyCached) {
-                            next = CacheStrategyNone.INSTANCE;
-                        }
-                    } while (!stateFlow.compareAndSet(current, next));
+                    // A CacheStrategyCached value becomes CacheStrategyNone, and any other value is
+                    // written back unchanged.
+                    updateState(stateFlow, current -> {
+                        final CacheStrategy strategy = (CacheStrategy) current;
+                        return strategy instanceof CacheStrategyCached ? CacheStrategyNone.INSTANCE : strategy;
+                    });
                     // The callback receives the marker's release value only after the state swap
                     // has succeeded.
                     callback.invoke(marker.release);
@@ -266,42 +260,7 @@
                     final RequesterNode node = (RequesterNode) this.payload;
                     final BoundsHolder holder = (BoundsHolder) this.extra;
                     final OffsetSource source = (OffsetSource) this.target;
-                    final PendingRequests pending = node.pending;
-
-                    // Works from the end of the request list. The last request's bounds are read,
-                    // and null bounds count as placed. A placed request is removed and its
-                    // continuation resumed. The loop stops at an empty list or at the first
-                    // request that cannot be placed, so earlier requests stay pending.
-                    while (true) {
-                        final RequestList requests = pending.requests;
-                        int count = requests.count;
-                        if (count == 0) {
-                            break;
-                        }
-
-                        if (count == 0) {
-                            ErrorLogger.logError("MutableVector is empty.");
-                            return null;
-                        }
-
-                        count--;
-                        final Bounds bounds = (Bounds) ((Request) requests.content[count]).currentBounds.invoke();
-                        boolean placed;
-                        if (bounds == null) {
-                            placed = true;
-                        } else {
-                            placed = RequesterNode.tryPlace(node, bounds, 0L, 0L, 3);
-                        }
-
-                        if (!placed) {
-                            break;
-                        }
-
-                        // The list is read again here so that the removal takes its current last
-                        // element.
-                        final RequestList current = pending.requests;
-                        ((Request) current.removeAt(current.count - 1)).continuation.resumeWith(Unit.INSTANCE);
-                    }
+                    resumePlacedRequests(node);
 
                     // After the queue is processed, a dirty node tries its fallback bounds. dirty
                     // is cleared only when that placement succeeds; otherwise it stays set.
@@ -328,14 +287,8 @@
                         loaded.setValue((MissingDocument) item);
                     } else if (item instanceof MissingIban) {
                         final MissingIban missing = (MissingIban) item;
-                        Object current;
-                        // Same retry pattern as case 2: the copy is rebuilt from the latest state
-                        // on each pass.
-                        do {
-                            current = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(current,
-                                GateUiState.copy$default((GateUiState) current, null, null,
-                                        new GateIbanFlow(missing.getId(), missing.businessId, missing.businessName, "", false, false, null, null), null, 23)));
+                        updateState(stateFlow, current -> GateUiState.copy$default((GateUiState) current, null, null,
+                                new GateIbanFlow(missing.getId(), missing.businessId, missing.businessName, "", false, false, null, null), null, 23));
                     } else {
                         if (!(item instanceof MissingName)) {
                             ErrorLogger.logUnexpected();
@@ -343,19 +296,14 @@
                         }
 
                         final MissingName input = (MissingName) item;
-                        Object current;
-                        String address;
-                        do {
-                            current = stateFlow.getValue();
+                        updateState(stateFlow, current -> {
                             // A null pendingEmail becomes an empty string, which makes the flow's
                             // third argument false; a non-empty stored value makes it true.
-                            address = input.pendingEmail;
-                            if (address == null) {
-                                address = "";
-                            }
-                        } while (!stateFlow.compareAndSet(current,
-                                GateUiState.copy$default((GateUiState) current, null, null, null,
-                                        new GateEmailFlow("email", address, address.length() > 0, "", false, false, null, null, 0), 15)));
+                            final String pendingEmail = input.pendingEmail;
+                            final String address = pendingEmail == null ? "" : pendingEmail;
+                            return GateUiState.copy$default((GateUiState) current, null, null, null,
+                                    new GateEmailFlow("email", address, address.length() > 0, "", false, false, null, null, 0), 15);
+                        });
                     }
 
                     return Unit.INSTANCE;
@@ -381,17 +329,7 @@
                     // request starts as Defaults.DEFAULT and is handed to whichever launcher runs.
                     request.element = Defaults.DEFAULT;
                     final TicketThreadUiState uiState = (TicketThreadUiState) state.getValue();
-                    final int messageCount = uiState.messages.size();
-                    // Messages and pending items share a total of 10. For example, 7 messages and
-                    // 2 pending leave 1 slot, which selects SINGLE; 8 and 4 give -2, which is
-                    // clamped to 0 and selects NONE.
-                    final int remaining = 10 - (uiState.pending.size() + messageCount);
-                    int slots = 0;
-                    if (remaining >= 0) {
-                        slots = remaining;
-                    }
-
-                    final int ordinal = (slots <= 0 ? SelectionMode.NONE : slots == 1 ? SelectionMode.SINGLE : SelectionMode.MULTIPLE).ordinal();
+                    final int ordinal = selectionModeFor(uiState).ordinal();
                     // Ordinal 0 launches nothing, 1 uses singleLauncher and 2 uses multiLauncher;
                     // any other ordinal is logged and returns null.
                     if (ordinal != 0) {
@@ -575,23 +513,7 @@
                         permissionLauncher.request("android.permission.POST_NOTIFICATIONS");
                     }
 
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    intent.addFlags(268435456);
-                    // If no activity handles the notification-settings action, the code falls back
-                    // to the app details screen addressed by a package URI, so settingsLauncher
-                    // always gets an intent.
-                    if (intent.resolveActivity(context.getPackageManager()) == null) {
-                        intent = null;
-                    }
-
-                    if (intent == null) {
-                        intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        intent.addFlags(268435456);
-                    }
-
-                    settingsLauncher.request(intent);
+                    settingsLauncher.request(notificationSettingsIntent(context));
                     return Unit.INSTANCE;
                 }
                 case 27: {
@@ -614,34 +536,8 @@
                     final ListHolder holder = (ListHolder) this.extra;
                     // The current selection set is read once; ids not in it are dropped.
                     final Set selected = ((FilterSnapshot) ((State) this.target).getValue()).selected;
-                    final List items = holder.source.items;
-                    final ReversibleList reversed = new ReversibleList(items);
-                    final ArrayList ids = new ArrayList<>(AppUiComposables.sizeOfIterable(reversed, 10));
-                    final Iterator iterator = reversed.iterator();
-                    // Walks the cursor with previous() until none is left, collecting each item's
-                    // id in that order.
-                    while (true) {
-                        final ListIterator cursor = (ListIterator) ((ListIteratorHolder) iterator).cursor;
-                        if (!cursor.hasPrevious()) {
-                            break;
-                        }
-                        ids.add(((PendingItem) cursor.previous()).id);
-                    }
-
-                    final ArrayList filtered = new ArrayList<>();
-                    final int size = ids.size();
-                    int index = 0;
-                    // Keeps the order from the walk and any duplicate ids. An empty selection
-                    // gives an empty list, which is still passed to update.
-                    while (index < size) {
-                        final Object id = ids.get(index);
-                        index++;
-                        if (selected.contains((String) id)) {
-                            filtered.add(id);
-                        }
-                    }
-
-                    selection.update(filtered);
+                    // An empty selection gives an empty list, which is still passed to update.
+                    selection.update(selectedIdsReversed(holder.source.items, selected));
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -687,6 +583,94 @@
     }
 
     /**
+     * Each pass rereads the state and applies transform to it, so a concurrent write between
+     * getValue and compareAndSet is not overwritten. transform may run more than once and must
+     * only compute the next value.
+     */
+    private static void updateState(final MutableStateFlow stateFlow, final Function1 transform) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, transform.invoke(current)));
+    }
+
+    /**
+     * Works from the end of the node's request list. The last request's bounds are read, and null
+     * bounds count as placed. A placed request is removed and its continuation resumed. The loop
+     * stops at an empty list or at the first request that cannot be placed, so earlier requests
+     * stay pending.
+     */
+    private static void resumePlacedRequests(final RequesterNode node) {
+        final PendingRequests pending = node.pending;
+        while (true) {
+            final RequestList requests = pending.requests;
+            final int count = requests.count;
+            if (count == 0) {
+                return;
+            }
+
+            final Bounds bounds = (Bounds) ((Request) requests.content[count - 1]).currentBounds.invoke();
+            if (bounds != null && !RequesterNode.tryPlace(node, bounds, 0L, 0L, 3)) {
+                return;
+            }
+
+            // The list is read again here so that the removal takes its current last element.
+            final RequestList current = pending.requests;
+            ((Request) current.removeAt(current.count - 1)).continuation.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Messages and pending items share a total of 10. For example, 7 messages and 2 pending leave
+     * 1 slot, which selects SINGLE; 8 and 4 give -2, which selects NONE.
+     */
+    private static SelectionMode selectionModeFor(final TicketThreadUiState uiState) {
+        final int remaining = 10 - (uiState.pending.size() + uiState.messages.size());
+        if (remaining <= 0) {
+            return SelectionMode.NONE;
+        }
+        return remaining == 1 ? SelectionMode.SINGLE : SelectionMode.MULTIPLE;
+    }
+
+    /**
+     * If no activity handles the notification-settings action, falls back to the app details
+     * screen addressed by a package URI, so the result is never null.
+     */
+    private static Intent notificationSettingsIntent(final Context context) {
+        final Intent settings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        settings.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        settings.addFlags(268435456);
+        if (settings.resolveActivity(context.getPackageManager()) != null) {
+            return settings;
+        }
+
+        final Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        details.addFlags(268435456);
+        return details;
+    }
+
+    /**
+     * Walks the reversed items with previous() until none is left and keeps the ids found in
+     * selected, in the order of the walk and with any duplicates.
+     */
+    private static ArrayList selectedIdsReversed(final List items, final Set selected) {
+        final ArrayList filtered = new ArrayList<>();
+        final Iterator iterator = new ReversibleList(items).iterator();
+        while (true) {
+            final ListIterator cursor = (ListIterator) ((ListIteratorHolder) iterator).cursor;
+            if (!cursor.hasPrevious()) {
+                return filtered;
+            }
+
+            final String id = (String) ((PendingItem) cursor.previous()).id;
+            if (selected.contains(id)) {
+                filtered.add(id);
+            }
+        }
+    }
+
+    /**
      * The generic cast lets a checked Throwable be thrown without a throws clause; the return type
      * only lets callers write "throw".
      */
